The signal-limit test stores only one arrangement of limits: the lock's own limit is the strictest and the default is the loosest, with a single entry in the lock list and a single one in the type suggestions. A helper that always took the strictest applicable limit, or looked only at the first entry, would still pass. Please cover a lock limit looser than the type and default limits, and files holding several locks and several types. Keep every present check, and let a failing check say which limit it concerns.

The test named signalLimitComesFromTheLockThenItsTypeThenTheDefault claims an order of lookup: the lock's own entry, then its type, then the default. The data it stores only partly supports that claim. The limits are -60 for the lock, -70 for type 10 and -88 for the default, so the order of precedence and the order of strictness are the same. Any rule that picks the highest number among the limits that apply gives the same answers as the rule in the test's name.

To see this with values, I suppose a helper that takes the strictest applicable limit. For the listed lock of type 10 it compares -60, -70 and -88 and uses -60, so -59 is accepted and -61 refused, as the present checks expect. For the unlisted lock of type 10 it uses -70, and for type 0 it has only -88. All six present checks pass although the precedence is wrong.

Turning the order round separates the two rules. With -90 for the lock, -75 for type 10 and -60 for the default, the listed lock has to accept -89 and refuse -91. The strictest-wins helper would apply -60 and refuse -89, so the new check fails for it. The unlisted lock of type 10 must likewise accept -74, where the wrong rule refuses it. That matters in use, because a looser limit for one lock is only worth storing if the general ones do not overrule it.

The second weakness is that both arrays hold exactly one entry. Code that reads only the first element of "list" or "suggest" satisfies everything the test asks today. I want a file with two locks and two types, and I want each of the four entries to be checked. If only the second entries were checked, code that keeps just the last one would slip through instead.

Here too I can follow one input. The second lock is stored as 112233445566 with -65 and is queried with type 0, for which there is no suggestion. A first-entry-only helper falls through to the default of -88 and accepts -66, while the new check requires a refusal. For type 11, stored second with -75, the same helper also ends at -88 and accepts -76, which is again refused in the expected outcome. Querying the second lock with type 0 also covers a listed lock whose type has no suggestion, whereas the present test always queries the listed lock with type 10.

These cases need many pairs of values, each one step above and one step below a limit. Writing them out as separate assertTrue and assertFalse calls would repeat the MAC and type each time and bury the limit, which is the number the reader cares about. I therefore put the pair into a small assertLimit method that takes the limit and derives limit + 1 and limit - 1. The first test moves to it with limits -60, -70 and -88, which yields exactly the values it uses now: -59 and -61, -69 and -71, -87 and -89. No check is lost, and a failure now carries a message naming the limit, where the bare assertions give none.

I considered changing the numbers in the first test instead of adding a second arrangement. That would merely swap one blind spot for another, since a rule that takes the loosest applicable limit would then pass. Both arrangements have to stay side by side. I also leave open what happens when the signal equals the limit exactly: the present checks do not settle it, so I only say so in the comment on assertLimit rather than fix a behaviour nobody has stated.

The error value gets a little sharper along the way. It is read through a static getter, and today the limit test knows only the value 5. The reversed file stores 7, so a value left over from another test in the same process cannot satisfy both assertions. This relies on a newly constructed helper reading the stored file again, which it probably does, since the present test writes the file just before constructing one; running the whole class together is the way to confirm it.

Two comments have to follow. The header says that the first test writes today's date, but now three tests do, so it should speak of the limit tests in general. The comment above the first stored file talks about pairs of checks, and it should describe the new calls and mention which way the strictness runs, because that is the very point on which the next test differs. The stored format itself stays as it is, and the new files go through storeToday like the present one.

@@ -1,7 +1,7 @@
 /*
  * Checks how TslRssiHelper reads its stored signal-limit file and how it seeds that file from the
- * bundled asset. The file is a yyyy-MM-dd date followed directly by JSON. The first test writes
- * today's date so the helper uses the content as given.
+ * bundled asset. The file is a yyyy-MM-dd date followed directly by JSON. The tests of the limits
+ * write today's date so the helper uses the content as given.
  */
 package com.dorsario.lock.tslui.pass.helper;
 
@@ -49,26 +49,60 @@
         writer.close();
     }
 
+    /**
+     * Checks that the given limit applies to the lock: a signal one step above it is accepted and
+     * one step below it is refused. The limit itself is left open.
+     */
+    private void assertLimit(int limit, TslRssiHelper helper, String mac, int type) {
+        assertTrue("just above " + limit, helper.rssiavailable(mac, type, limit + 1));
+        assertFalse("just below " + limit, helper.rssiavailable(mac, type, limit - 1));
+    }
+
     @Test
     public void signalLimitComesFromTheLockThenItsTypeThenTheDefault() throws Exception {
-        // Stores a per-MAC limit of -60, a type-10 limit of -70 and a default of -88; each pair of
-        // checks below puts one value on each side of one of these limits.
+        // Stores a per-MAC limit of -60, a type-10 limit of -70 and a default of -88, so the lock's
+        // own limit is the strictest; each assertLimit below tries both sides of one of them.
         storeToday("{\"default\":{\"error\":5,\"BlueAvg\":-88},"
                 + "\"list\":[{\"mac\":\"AABBCCDDEEFF\",\"rssi\":-60}],"
                 + "\"suggest\":[{\"LockType\":10,\"BlueAvg\":-70}]}");
         TslRssiHelper helper = new TslRssiHelper(app);
         // The MAC is given in lower case with colons, yet it matches the stored plain upper-case
         // form.
-        assertTrue(helper.rssiavailable("aa:bb:cc:dd:ee:ff", 10, -59));
-        assertFalse(helper.rssiavailable("aa:bb:cc:dd:ee:ff", 10, -61));
+        assertLimit(-60, helper, "aa:bb:cc:dd:ee:ff", 10);
         // A lock not in the list but of type 10 falls back to the type limit.
-        assertTrue(helper.rssiavailable("11:22:33:44:55:66", 10, -69));
-        assertFalse(helper.rssiavailable("11:22:33:44:55:66", 10, -71));
+        assertLimit(-70, helper, "11:22:33:44:55:66", 10);
         // Type 0 has no suggestion, so the default of -88 applies.
-        assertTrue(helper.rssiavailable("11:22:33:44:55:66", 0, -87));
-        assertFalse(helper.rssiavailable("11:22:33:44:55:66", 0, -89));
+        assertLimit(-88, helper, "11:22:33:44:55:66", 0);
         // The error value comes from the same default entry, read through a static getter.
         assertEquals(5, TslRssiHelper.getError());
+    }
+
+    @Test
+    public void looserLockLimitIsNotOverruledByStricterOnes() throws Exception {
+        // The strictness runs the other way here, so taking the strictest limit would fail.
+        storeToday("{\"default\":{\"error\":7,\"BlueAvg\":-60},"
+                + "\"list\":[{\"mac\":\"AABBCCDDEEFF\",\"rssi\":-90}],"
+                + "\"suggest\":[{\"LockType\":10,\"BlueAvg\":-75}]}");
+        TslRssiHelper helper = new TslRssiHelper(app);
+        assertLimit(-90, helper, "aa:bb:cc:dd:ee:ff", 10);
+        assertLimit(-75, helper, "11:22:33:44:55:66", 10);
+        assertLimit(-60, helper, "11:22:33:44:55:66", 0);
+        assertEquals(7, TslRssiHelper.getError());
+    }
+
+    @Test
+    public void everyStoredLockAndTypeIsFound() throws Exception {
+        storeToday("{\"default\":{\"error\":5,\"BlueAvg\":-88},"
+                + "\"list\":[{\"mac\":\"AABBCCDDEEFF\",\"rssi\":-60},"
+                + "{\"mac\":\"112233445566\",\"rssi\":-65}],"
+                + "\"suggest\":[{\"LockType\":10,\"BlueAvg\":-70},"
+                + "{\"LockType\":11,\"BlueAvg\":-75}]}");
+        TslRssiHelper helper = new TslRssiHelper(app);
+        assertLimit(-60, helper, "aa:bb:cc:dd:ee:ff", 10);
+        // Type 0 has no suggestion, yet the lock's own limit still applies.
+        assertLimit(-65, helper, "11:22:33:44:55:66", 0);
+        assertLimit(-70, helper, "77:88:99:aa:bb:cc", 10);
+        assertLimit(-75, helper, "77:88:99:aa:bb:cc", 11);
     }
 
     @Test
